The export screen shows only the raw step count (for example "45/180") and the percentage ring while a video renders. On long slideshows or high resolutions this can take a while, and the user cannot tell whether to wait or cancel. The screen should also show an estimate of the time left, based on how fast the export has gone so far. The estimate should only appear once there is enough data for it to be meaningful. Once recording ends, whether it succeeds, fails or is stopped, the text should fall back to the plain count.

Today the recorder's progress callback stores step and total in progressValue and progressMax. It then posts a runnable that sets the text to progressValue + "/" + progressMax and puts the ring at 100 * progressValue / progressMax. Nothing records when the export started, so there is nothing to extrapolate from. The step count is exact but says nothing about time, and time is what the user weighs when choosing between waiting and tapping cancel.

The data needed is small: the wall-clock time at which recording began, plus the step and total the callback already receives. With linear extrapolation, the time left is elapsed × (total − step) / step. Each step is one rendered frame of roughly equal cost, so a linear model is a reasonable first estimate. A smoothed rate would be more elaborate, but the step counter is regular enough that the simple model works.

I want the start time captured as close to the actual start as possible. So I set a new exportStartTime field right before recorder.startRecord(callback), after the sequence, exporter, overlay and music have been set up. Decoding the overlay bitmap and building the animation sequence then do not count as export time. Bitmap decoding per frame happens inside the exporter during recording, so it is counted, which is correct.

I put the label logic in a separate method, buildProgressLabel(step, total, now), instead of inline in the lambda. The current time is a parameter so a test can pass fixed values without waiting. The method also runs on the recorder's thread, not inside the posted runnable. The callback writes progressValue and progressMax from the recorder thread, and the runnable reads them later on the UI thread. If I built the estimate from those fields inside the runnable, the step and the elapsed time could come from different moments. Computing the finished string in the callback and capturing it as a final local keeps each label consistent. The ring keeps its present computation, unchanged.

The estimate has edge cases. When step is 0 the formula divides by zero, so the method returns just the count. When step equals or exceeds total there is nothing left to estimate, and "(~0:00)" next to "180/180" would only be noise. If exportStartTime is still 0 (never set), elapsed would be a meaningless epoch offset, so that case also returns the plain count. The first frames are often slower or faster than the steady state because of encoder warm-up. So I hold back the estimate until MIN_ELAPSED_FOR_ESTIMATE, 2000 ms, has passed, which avoids a number that jumps wildly in the first second. Overflow is not a concern: elapsed is a long and total − step is a frame count.

Formatting uses minutes and seconds, rounding seconds up so a nonzero remainder never reads "0:00". The file already uses String.format without a locale for the file name, so I follow that style. I avoid AppUtils.formatDuration because I am not sure what format it produces for short spans. The count stays first in the label, so the existing "step/total" text is still a prefix of what the user sees.

Two examples with exportStartTime = 10000. At now = 22000 with step 45 of 180, elapsed is 12000 ms and the remaining time is 12000 × 135 / 45 = 36000 ms. The text reads "45/180 (~0:36)" where it reads "45/180" today. At now = 10900 with step 3 of 180, elapsed is 900 ms, below the 2000 ms threshold, so the text stays "3/180" exactly as now. A remainder of 61500 ms rounds up to 62 s and shows as "1:02".

The finish callback has to clear the estimate. Otherwise a failed or stopped export, where StopExportConfirmListener sets recorder.recording to false, would leave a stale "(~0:20)" on screen under the cancel message. In onRecordFinish, right after the stop dialog is dismissed, I post the plain progressValue + "/" + progressMax back to progressText. The callback may fire after the user has left, and requireActivity() would throw there. That would skip the file cleanup and toasts that follow, so I use getActivity() and skip the text update when it returns null. The success path then continues exactly as before with the rename, MediaStore registration and result screen.

There is probably also a separate ProgressUpdater that writes a percentage into progressText from the same fields. It reads progressValue and progressMax, which I leave as they are, so it keeps working, and whichever writer runs last wins just as today. No public field, the onStop preference key or the database layout changes, and PreviewActivity's configuration of the fragment still compiles unchanged.

A test should call buildProgressLabel directly with a fixed exportStartTime. It should check the plain count for step 0, for step equal to total, and for elapsed under 2000 ms. It should check "45/180 (~0:36)" for the first example above. formatRemaining should turn 61500 into "1:02" and 0 into "0:00".

@@ -119,6 +119,16 @@
     public int progressValue = 0;
     public int progressMax = 0;
     /**
+     * Wall-clock time in milliseconds at which recording was started; the remaining time shown
+     * next to the step count is extrapolated from the time elapsed since then.
+     */
+    public long exportStartTime = 0L;
+    /**
+     * The remaining time is shown only after this many milliseconds of recording, so the first
+     * few steps do not produce a wildly wrong estimate.
+     */
+    public static final long MIN_ELAPSED_FOR_ESTIMATE = 2000L;
+    /**
      * Drawable resource for the overlay frame; zero or a negative value means no overlay.
      */
     public int overlayResId;
@@ -249,12 +259,14 @@
             public void onRecordProgress(int step, int total) {
                 // Sets a shared application flag on each step. The views are updated via
                 // runOnUiThread, for example step 45 of 180 gives 100*45/180 = 25 percent on the
-                // ring.
+                // ring. The text is built here so the step and the elapsed time match, and it
+                // shows the step count followed by the estimated time left.
                 MyApplication.initialized = true;
                 progressValue = step;
                 progressMax = total;
+                final String label = buildProgressLabel(step, total, System.currentTimeMillis());
                 requireActivity().runOnUiThread(() -> {
-                    progressText.setText(progressValue + "/" + progressMax);
+                    progressText.setText(label);
                     progressRing.setProgress(100 * progressValue / progressMax);
                 });
 
@@ -268,6 +280,11 @@
                     if (stopDialog.isShowing()) {
                         stopDialog.dismiss();
                     }
+                }
+                // The estimate means nothing once recording has ended, so the text falls back to
+                // the plain step count whether the export succeeded, failed or was stopped.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> progressText.setText(progressValue + "/" + progressMax));
                 }
                 Log.d("xxxxxx",  "1");
 
@@ -397,7 +414,8 @@
             }
         };
 
-        // start recording
+        // start recording; the start time feeds the remaining-time estimate
+        exportStartTime = System.currentTimeMillis();
         recorder.startRecord(callback);
     }
 
@@ -417,6 +435,30 @@
         stopDialog.show();
     }
 
+    /**
+     * Builds the text shown under the ring: the step count, followed by the estimated time left
+     * once enough time has passed to extrapolate, as in "45/180 (~0:36)". Without a start time,
+     * before the first step, at the last step or too early, only the count is returned.
+     */
+    public String buildProgressLabel(int step, int total, long now) {
+        String label = step + "/" + total;
+        long elapsed = now - exportStartTime;
+        if (step <= 0 || step >= total || exportStartTime <= 0 || elapsed < MIN_ELAPSED_FOR_ESTIMATE) {
+            return label;
+        }
+        long remaining = elapsed * (total - step) / step;
+        return label + " (~" + formatRemaining(remaining) + ")";
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding seconds up so the estimate never
+     * reads 0:00 while steps are left; 61500 becomes "1:02".
+     */
+    public static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     /** The export's progress callback as ProgressUpdater reads it: the fragment it reports to. */
     public class ProgressCallback {
         public final ExportProgressFragment fragment = ExportProgressFragment.this;
